When a scene is sent from the scene list over the local network and no reply ever arrives, the user sees nothing. The screen reports success or failure only when the service answers, so a lost delivery looks the same as one still in progress. Please have the screen show "内网下发超时" when a panel or host scene delivery has had no answer for five seconds. Several sends in a row should each be accounted for. Replies must keep showing the current success and failure texts, even when late, and nothing should pop up after the screen is closed.

Today `sendSceneControl` hands `type` and `cmd` to `sendToService` and forgets about them. The only feedback comes from `serviceResponse`, where `"udp_scene_panel"` and `"udp_scene_host"` lead to a toast with the success or failure text. That toast depends entirely on a reply arriving. The type names suggest UDP, which does not guarantee delivery, so a missing answer is an ordinary outcome here and not an exotic one. In that case the activity has no record that it is waiting for anything.

The activity is a good place to close this gap, because both ends of the exchange pass through it. `ScenePanelFragment` sends through `sendSceneControl`, and the answer comes back to `serviceResponse`. A timer in the fragment would need the reply forwarded to it, and the service would need a way to report a timeout. Keeping the wait here leaves the signature of `sendSceneControl` and the messages exchanged with the service as they are.

Replies carry only a type and a response string, with no identifier for the individual send. I therefore keep one queue of running timeouts per delivery type and let each reply settle the oldest entry of its type. A single timer per type would be shorter, but the first reply would cancel it for every outstanding send, and a second, lost delivery would go unnoticed. With the queue, two sends and one prompt reply still give one timeout message.

`pendingTimeouts` has entries only for the two delivery types, and this also decides what is tracked. `sendSceneControl` accepts any string, so a different type finds no queue, `startDeliveryTimeout` returns at once, and the command goes out exactly as before. I assume the service answers with the same type it was sent, which is probably so given the names, but it should be checked against the service. If it replied under another type, every send would end in a false timeout.

The order inside `sendSceneControl` matters. I start the timeout before calling `sendToService`, so that even a reply delivered during that call finds its entry. The other order would let such a reply settle nothing, and a timeout message would follow a success. The queues are not synchronized. The handler runs on the main looper, and `serviceResponse` probably runs on the main thread too, since it shows toasts directly.

Take a send of `"udp_scene_panel"` that is never answered. Under the present lines nothing happens after `sendToService`. Under the new lines the runnable fires after 5000 ms, removes itself from its queue and shows "内网下发超时". Now take the same send answered with `"true"` after one second. The present lines show "内网下发成功", and the new lines show the same text, but first `settleDelivery` takes the entry from the queue and cancels its callback, so nothing follows. An answer of `"false"` shows "内网下发失败" and cancels the timeout in the same way.

A late reply needs a decision. If the answer comes after six seconds, the user has already seen the timeout message, and I still show the real result because it is the more accurate information. The cost is a small ambiguity: if another send of the same type is waiting by then, the late reply settles that newer entry. Without an identifier in the reply the two cannot be told apart, and adding one would change what the service exchanges. Five seconds is my choice for a local network. If the service has its own longer wait before it reports failure, the constant should be raised above it.

Closing the screen must also end the waiting. `onDestroy` removes everything posted to `deliveryHandler`, so no runnable keeps the activity alive for the rest of its five seconds or shows a message for a screen that is gone. A recreation of the activity, for example on rotation, also drops the waiting entries, so a delivery lost across it stays silent. I accept that, because carrying timers over would need state outside the activity for a very short window.

A test should pin down the count and not only the single case. With the main looper's clock under control, one unanswered send gives exactly one timeout message at 5000 ms, and an answered one gives none. Two sends with one reply give one timeout message, and a reply of one type must not settle a send of the other. It should also check that a type outside the two delivery types never produces the message, and that destroying the activity while a send is waiting leaves nothing to fire.

@@ -3,12 +3,15 @@
  * TabLayout. A nav add button opens a different screen depending on the selected tab. The room
  * most recently emitted by SceneVModel's nowRoom LiveData is cached here and passed to the add
  * screens as the "extra" room id. Replies from the service arrive in serviceResponse, which shows
- * delivery results and updates isIntra.
+ * delivery results and updates isIntra. A scene delivery that gets no reply in time is reported
+ * here as timed out.
  */
 package com.ixrario.smart.dev.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -20,8 +23,25 @@
 import com.ixrario.smart.dev.ui.base.BaseActivity
 import com.ixrario.smart.dev.ui.vmodel.SceneVModel
 import com.google.android.material.tabs.TabLayout
+import java.util.ArrayDeque
 
 class SceneListActivity : BaseActivity() {
+    companion object {
+        // How long a scene delivery may stay unanswered before it is reported as timed out
+        private const val DELIVERY_TIMEOUT_MS = 5000L
+    }
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Running timeouts for each delivery type, oldest first. Types without an entry are sent
+     * without waiting for a reply.
+     */
+    private val pendingTimeouts = mapOf(
+        "udp_scene_panel" to ArrayDeque<Runnable>(),
+        "udp_scene_host" to ArrayDeque<Runnable>()
+    )
+
     /**
      * Null until the view model's LiveData emits. While it is null, the add screens open without
      * an "extra" room id.
@@ -67,6 +87,7 @@
     override fun serviceResponse(type: String, response: String) {
         when (type) {
             "udp_scene_panel", "udp_scene_host" -> {
+                settleDelivery(type)
                 // Only the exact string "true" counts as success. Anything else, including an
                 // empty response, shows the failure text.
                 toast(if (response == "true") "内网下发成功" else "内网下发失败")
@@ -78,7 +99,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A closed screen must not report timeouts any more.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun sendSceneControl(type: String, cmd: String) {
+        // Started before sending, so that even an immediate reply finds its timeout.
+        startDeliveryTimeout(type)
         sendToService(type, cmd)
     }
+
+    private fun startDeliveryTimeout(type: String) {
+        val timeouts = pendingTimeouts[type] ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                timeouts.remove(this)
+                toast("内网下发超时")
+            }
+        }
+        timeouts.add(timeout)
+        deliveryHandler.postDelayed(timeout, DELIVERY_TIMEOUT_MS)
+    }
+
+    // Replies carry no id, so each one settles the oldest delivery of its type.
+    private fun settleDelivery(type: String) {
+        pendingTimeouts[type]?.poll()?.let {
+            deliveryHandler.removeCallbacks(it)
+        }
+    }
 }
